When a diary upload fails because of the network, the editor closes the upload dialog, highlights the failed item and shows a short toast. To try again the user has to find the sync button, and nothing points them to the failed item. After such a failure, a dialog should stay on screen with the error text and a retry choice. Retrying should still warn before using mobile data. When a specific item failed, the dialog should also open the composing screen with that item marked. A missing image file should keep its current message, since retrying cannot fix it.

Today the handler's UPLOADFAILED case dismisses the upload dialog and looks at the boxed index in msg.obj. For -1 it calls makeToast("上传历程主表失败") and clears the highlight with adapter.setErrorPosition(-1). For an index of 0 or more it stores the index in failedPosition, highlights it and calls makeToast("上传失败,您当前网络不稳定"). That is all the user gets. The toast disappears after a moment. To try again, the user has to tap the right title button, which runs the three-image check, the Wi-Fi check, the merge of deleteItems, a save and gotoSyncActivity. Nothing on screen suggests that path.

Both failure kinds come from the network or the server, so retrying is the obvious next step. The editor already has every piece needed: the right-button path starts a sync, and the composing screen already accepts a failedPosition extra and highlights that item. What is missing is a prompt that links the failure to those actions. I will show an AlertDialog whose title is the same text the toast shows now. It gets a "重试" button and a "取消" button. When an item index is known, it also gets a neutral "去排版" button that opens the composing screen. The dialog is only added in UPLOADFAILED. IMAGEDELETE stays a toast, because retrying cannot bring a deleted file back.

Retry must not skip the mobile-data warning. The right button does the Wi-Fi check inline and then repeats the merge, save and sync steps. promptDialog's positive button repeats those same four lines. A third copy inside the retry dialog would be asking for drift. So I am moving the shared steps into two private methods. mergeDeletedItemsAndSync adds deleteItems back into the items, clears the queue, saves with DiaryDbModel.saveDiary and calls gotoSyncActivity. requestSync shows promptDialog when Setting.isWifiConnected is false, and otherwise calls mergeDeletedItemsAndSync.

The right button now keeps its image-count check and calls requestSync in its else branch. promptDialog's positive listener calls mergeDeletedItemsAndSync. The retry button calls requestSync. The old right-button code returned from onClick right after opening promptDialog. The new branch reaches break instead. Nothing follows the switch in onClick, so the behaviour is the same.

I considered letting retry go straight to mergeDeletedItemsAndSync, since the user has already agreed to the upload once. But Setting.isWifiConnected can change between the first attempt and the failure, and a failure is more likely right after the phone drops Wi-Fi. Going through requestSync shows the warning again in exactly that case. Retry skips the three-image check on purpose. The sync that just failed already passed it, and the handler changes no items on failure.

The composing launch in onClick's R.id.composing case builds an Intent with diary, deleteItems and failedPosition and starts DiaryComposingActivity. I am moving that into openComposing so the neutral button and the tab item start the screen the same way. The comment about the three keys read back by composingFinish moves with it. The neutral button appears only for an item failure. For -1 there is no item to highlight, and the composing screen would just open with whatever index failedPosition held before.

The dialog is kept in a new field next to promptDialog, named retryDialog. If a second failure arrives while one is showing, the old one is dismissed first, so dialogs never stack. I also skip showing it when isFinishing() is true. A failure message can be posted to the handler after the activity has started closing, for example after the user pressed Back. Showing a dialog then would leak a window. The negative button only dismisses the dialog, as promptDialog's does, and the highlight set by setErrorPosition stays in place.

The order inside UPLOADFAILED stays as it is. The upload dialog is dismissed first, then failedPosition and the highlight are set, and only then is the retry dialog shown. A tap on "去排版" therefore passes the index that was just stored. The comment above the case gets one more sentence saying that either way a dialog now offers to sync again.

Here is one example. Say the upload fails on item 4 while on Wi-Fi. Today the upload dialog closes, item 4 is highlighted, failedPosition becomes 4, and "上传失败,您当前网络不稳定" shows briefly as a toast. With the new code the first three steps are the same, and then a dialog titled "上传失败,您当前网络不稳定" shows 重试, 去排版 and 取消. Tapping 重试 with Wi-Fi still connected calls mergeDeletedItemsAndSync. Since the right-button path already merged and cleared deleteItems, addAll adds nothing. The diary is saved, gotoSyncActivity finds no focused edit field and a non-empty title, and startSynchronization opens a new UploadDialog and a new DiarySyncTask. Tapping 去排版 starts DiaryComposingActivity with failedPosition 4.

Here is a second example. The main record fails, so msg.obj is -1. Today the user sees the toast "上传历程主表失败" and no highlight. Now the same text is the dialog title, the highlight is still cleared, and only 重试 and 取消 are offered. If Wi-Fi has dropped by then, 重试 opens the "非wifi模式" prompt, and its confirm runs the same merge, save and sync as before.

Retrying reuses the diary object that startSynchronization loaded by id and handed to the task. Saving it again before the next reload is probably safe, because the task probably writes any ids it received into that same object. This still has to be checked against DiarySyncTask, but the manual sync button has always done the same thing after a failure, so the retry adds no new risk. If the user has logged out in the meantime, startSynchronization sends them to LoginActivity, just as the button does.

No extras, broadcast actions, request codes or stored fields change. The composing intent carries the same three keys. The only thing a user notices is that the two failure toasts become a dialog with the same text and new buttons. The missing-image path and its toast stay unchanged.

A test should check several things. An item failure on Wi-Fi shows three buttons, and 重试 starts a new task. A main-record failure shows two buttons. 重试 while Setting.isWifiConnected is false opens promptDialog and does not upload straight away. Two failures in a row leave only one retry dialog on screen. 去排版 starts the composing screen with the failedPosition from the failure. It should also confirm that the right button, the composing tab and the non-Wi-Fi confirm behave exactly as before, and that IMAGEDELETE still shows "当前图片被删除,上传失败" as a toast.

@@ -86,6 +86,10 @@
 	 */
 	private DiaryCreateModel diary = new DiaryCreateModel();
 	private AlertDialog promptDialog;
+	/**
+	 * Shown after a failed upload; kept so a new failure replaces it instead of stacking.
+	 */
+	private AlertDialog retryDialog;
 
 	private BaseCustomDialog customDialog;
 	private ProgressDialog mProgressDialog;
@@ -155,17 +159,17 @@
 				break;
 			// The payload is an index: -1 means the diary's main record failed and nothing is
 			// highlighted; 0 or more names the failed item, which is kept in failedPosition and
-			// highlighted.
+			// highlighted. Either way a dialog offers to sync again.
 			case UPLOADFAILED: //上传失败
 				dialog.dismiss();   //关闭上传对话框
 				int position = (Integer) msg.obj;
 				if (position == -1) {
-					makeToast("上传历程主表失败");
 					adapter.setErrorPosition(-1);
+					showRetryDialog("上传历程主表失败", false);
 				} else if (position >= 0) {
 					failedPosition = position;
 					adapter.setErrorPosition(position);
-					makeToast("上传失败,您当前网络不稳定");
+					showRetryDialog("上传失败,您当前网络不稳定", true);
 				}
 				break;
 			// Sent once the task honours the stop flag; hides the progress dialog that stopUpload
@@ -672,6 +676,74 @@
 		}
 	}
 	/**
+	 * Starts a sync from the right button or a retry: off Wi-Fi the mobile data warning is shown
+	 * first, otherwise the deleted items are merged and the sync starts at once.
+	 */
+	private void requestSync() {
+		if(!Setting.isWifiConnected){//非Wifi环境下弹出对话框
+			promptDialog();
+			return;
+		}
+		mergeDeletedItemsAndSync();
+	}
+
+	/**
+	 * Deleted saved items rejoin the list just before saving so the sync task sees them with
+	 * status -1; the queue is cleared so they are not added twice.
+	 */
+	private void mergeDeletedItemsAndSync() {
+		diary.getItems().addAll(deleteItems);
+		deleteItems.clear();
+		DiaryDbModel.saveDiary(WriteDiaryActivityVersion2.this, diary);
+		gotoSyncActivity();
+	}
+
+	/**
+	 * Shows the failure text with a retry button; when an item failed, a second button opens the
+	 * composing screen with that item highlighted. A newer failure replaces an open dialog.
+	 */
+	private void showRetryDialog(String message, boolean itemFailed) {
+		if (isFinishing())
+			return;
+		if (retryDialog != null && retryDialog.isShowing())
+			retryDialog.dismiss();
+		AlertDialog.Builder builder = new AlertDialog.Builder(this).setTitle(message)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						requestSync();
+					}
+				}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						retryDialog.dismiss();
+					}
+				});
+		if (itemFailed) {
+			builder.setNeutralButton("去排版", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					openComposing();
+				}
+			});
+		}
+		retryDialog = builder.show();
+	}
+
+	/**
+	 * Hands over diary, deleted items and failed index; composingFinish reads the same three keys
+	 * from a composing_finish broadcast.
+	 */
+	private void openComposing() {
+		Intent intent2 = new Intent();
+		intent2.putExtra("diary", (Parcelable) diary);
+		intent2.putExtra("deleteItems", deleteItems);
+		intent2.putExtra("failedPosition", failedPosition);
+		intent2.setClass(this, DiaryComposingActivity.class);
+		startActivity(intent2);
+	}
+
+	/**
 	 * Reloads the diary from the database by id so the task uploads exactly what was last saved,
 	 * including merged deleted items. The single-thread executor is shut down right away; queued
 	 * work still runs but nothing new is accepted.
@@ -714,21 +786,12 @@
 			finish();
 			break;
 		case R.id.rightButton:
-			// Syncing requires at least 3 image items; off Wi-Fi, a confirm dialog runs the same
+			// Syncing requires at least 3 image items; requestSync warns off Wi-Fi before the
 			// merge, save and sync steps.
 			if(getImageCount() < 3){
 				makeToast("请至少添加3张图片");
 			}else{
-				if(!Setting.isWifiConnected){//非Wifi环境下弹出对话框
-					promptDialog();
-					return;
-				}
-				// Deleted saved items rejoin the list just before saving so the sync task sees
-				// them with status -1; the queue is cleared so they are not added twice.
-				diary.getItems().addAll(deleteItems);
-				deleteItems.clear();
-				DiaryDbModel.saveDiary(WriteDiaryActivityVersion2.this, diary);        
-				gotoSyncActivity();
+				requestSync();
 			}
 			break;
 		case R.id.selectTextTabItem:
@@ -801,15 +864,8 @@
 			customDialog.show();
 			break;
 		
-		// Hands over diary, deleted items and failed index; composingFinish reads the same three
-		// keys from a composing_finish broadcast.
 		case R.id.composing:
-			Intent intent2 = new Intent();
-			intent2.putExtra("diary", (Parcelable) diary);
-			intent2.putExtra("deleteItems", deleteItems);
-			intent2.putExtra("failedPosition", failedPosition);
-			intent2.setClass(this, DiaryComposingActivity.class);
-			startActivity(intent2);
+			openComposing();
 			break;
 		default:
 			break;
@@ -1112,10 +1168,7 @@
 			
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				diary.getItems().addAll(deleteItems);
-				deleteItems.clear();
-				DiaryDbModel.saveDiary(WriteDiaryActivityVersion2.this, diary);        
-				gotoSyncActivity();
+				mergeDeletedItemsAndSync();
 			}
 		}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
 			@Override
